When a user moves issues to another storage location from the settings screen, the progress shown is only trustworthy for the first move. A later move carries on from the previous one's file count, so it can open well past 100 percent. The storage details on the screen are also refreshed as soon as the move is requested, not when it ends.

Each move should start from zero, stay between 0 and 100, and touch the screen only on the main thread. The storage details should be refreshed once the move completes or fails.

The progress of a file move is kept in two fields of the presenter, movingFileTotal and movingFileProgress. The listener passed to setNewStorageLocation overwrites the total in getNoFilesToMove, but it only ever increments the progress in updateFileMoveProgress. Nothing in the listener sets movingFileProgress back to zero, and the presenter outlives a single move. The counter therefore describes every file moved since the presenter was created, while the total describes only the latest move.

An example shows the effect. The user moves 8 files, and after the third one the expression 3/8*100 gives 37.5, which is shown as 37. That is correct, and the move ends with the counter at 8. The user then picks another folder and 4 files have to move. The first update raises the counter to 9, and 9/4*100 gives 225. The progress dialog is told 225 percent when the right figure is 25.

There is a second problem in the same callbacks, which concerns ordering. The total is assigned inside a block posted to the main looper, whereas the increment and the division run directly on whichever thread calls updateFileMoveProgress. If that is a background thread, which the existing "update on main thread" comment suggests, an update can run before the posted block does. On a first move the total is then still 0, so 1.0/0 is Infinity, and toInt() turns it into 2147483647.

The same split affects the view. setProgressMax is called on the main thread, but setProgress and hideProgressDialog are called on the callback thread. Android expects views and dialogs to be handled on the thread that created them, so hiding a dialog from a worker is probably unsafe. I want every callback to follow the one rule that getNoFilesToMove already follows.

The third problem is when the screen is refreshed. The click listener calls onPickStorageLocation and then setupStorageLocations straight away. If setNewStorageLocation does its work in the background, the refresh reads the storage state while files are still moving. Neither onMoveComplete nor onError refreshes anything afterwards, so the screen may keep whatever was true at the moment of the tap, even if the move later fails.

The smallest remedy for the counter would be to set movingFileProgress to 0 at the top of onPickStorageLocation. That fixes the 225 example, but it leaves two fields shared by all moves and written from different threads. The counts belong to one move, so I would rather give them the lifetime of one move. A private inner class, MoveProgressListener, holds totalFiles and movedFiles, and onPickStorageLocation creates a new instance for each call to setNewStorageLocation.

Inside that class every callback posts its work to a Handler on the main looper. Both counts are then read and written only on the main thread, so they need neither locking nor volatile. Messages posted to one looper with no delay run in the order they were posted. If the count is reported before the first moved file, it is therefore also applied before the first percentage is computed, which removes the Infinity case in normal use.

I still want the percentage to be safe when the callbacks are less tidy. If no count has arrived, or the count is 0, movedPercent returns 0 instead of dividing. If more files are reported as moved than were counted, the result is capped at 100. For ordinary input the formula is the one used today: 3 of 8 files still gives 37, and the first of 4 files on a second move now gives 25.

The end of a move gets a single function, finishStorageMove, which hides the progress dialog and then calls setupStorageLocations. Both onMoveComplete and onError post it. The two outcomes need the same treatment, because after a failure the user should see where the issues really are, just as after a success. onError keeps its CrashReporter call with the same message, made directly on the calling thread before the post.

Two paths in onPickStorageLocation end without a move. One is picking the folder that is already in use, and the other is the FileNotFoundException handler. Today both hide the dialog and return, and the click listener then runs the refresh. Once the refresh leaves the click listener, both paths have to call finishStorageMove, or they would lose it. They already run on the main thread, because they belong to a dialog click, so they can call it directly.

I considered keeping the immediate refresh as well as the later one. That would read the state twice for each pick, and the first reading is the unreliable one. The visible consequence is that the storage details change when the move ends and not at the tap, which is the behaviour I want. It does rely on the listener always hearing about the end of a move, but the progress dialog already depends on that in order to close.

finishStorageMove does its work only while a view is attached. A posted callback may arrive after the user has left the screen, and then there is no dialog to hide and nothing to refresh. I also leave out any flag that marks a move as finished. Whether StorageLocation can report an error for one file and then carry on still has to be checked, and a flag set by the first error would suppress the refresh at the real end. Running finishStorageMove twice costs only a repeated refresh.

Nothing changes for the rest of the program. The methods of the View interface stay as they are, so the overrides of setProgress, setProgressMax and hideProgressDialog in BaseSettingsFragment still apply, and GoogleSettingsPresenter overrides only getAccountDetails and loadPreferences. The two fields I remove are private. One thing still to confirm is that StorageLocation records the new path before it calls onMoveComplete from a worker, since otherwise the refresh could run slightly too early.

A test should drive two moves through one presenter with a captured listener and a main looper it controls. A first move of 8 files followed by one of 4 should show 25 after the first file of the second move. An update without a count should show 0, and a fifth update out of 4 should show 100. The test should also pin down that no refresh happens until onMoveComplete or onError has been processed, and that picking the current folder hides the dialog and refreshes without starting a move.

@@ -5,7 +5,8 @@
  * refreshes account details (left to subclasses) and the branded notification status.
  * setupStorageLocations fills storageFolders, which showStorageLocationDialog and
  * onPickStorageLocation index into, so the dialog relies on start() having run. File moves report
- * back through a listener whose count and progress fields feed the view's progress dialog.
+ * back through a listener created for each move, which feeds the view's progress dialog on the
+ * main thread and has the storage state refreshed once the move ends.
  */
 package com.dorvavo.magclonerbase.ui.preferences
 
@@ -54,13 +55,6 @@
      * 1 as external, and the picked index is read back from this list.
      */
     private var storageFolders: ArrayList<String> = ArrayList()
-
-    /**
-     * Set on the main thread from the move listener's file count, and used as the divisor when
-     * turning movingFileProgress into a percentage.
-     */
-    private var movingFileTotal: Int = 0
-    private var movingFileProgress: Int = 0
 
     /**
      * The notification XML is loaded before settings_all, and initPreferences runs last so it sees
@@ -180,6 +174,18 @@
         mView?.setAppVersion("7.2.0 - 2034071301")
     }
 
+    /**
+     * Every pick ends here, whether files were moved, the move failed or nothing had to move. Must
+     * be called on the main thread.
+     */
+    private fun finishStorageMove() {
+        // The screen may be gone by the time a move ends, and then there is nothing to refresh.
+        mView?.let {
+            it.hideProgressDialog()
+            setupStorageLocations()
+        }
+    }
+
     private fun onPickStorageLocation(which: Int) {
         try {
             // A negative index selects the internal storage path. Otherwise the index is looked up
@@ -189,48 +195,22 @@
             } else {
                 storageLocation.getInternalStorageLocation().getPath()
             }
-            // Picking the current location only closes the progress dialog, without stopping
+            // Picking the current location finishes straight away, without stopping
             // downloads or moving files.
             if (newStorageLocation == storageLocation.getIssueStorageLocation()?.getPath()) {
                 MCLog.v("Settings", "storage location hasn't changed")
-                mView?.hideProgressDialog()
+                finishStorageMove()
                 return
             }
             MCLog.v("Settings", "moving to: " + newStorageLocation);
             // Downloads are stopped before the move starts.
             DownloadServiceTool(null).stopDownloads(mView!!.getActivityContext())
 
-            storageLocation.setNewStorageLocation(newStorageLocation, object : StorageLocation.StorageMoveListener {
-                override fun getNoFilesToMove(noFiles: Int) {
-                    // update on main thread
-                    Handler(Looper.getMainLooper()).post {
-                        movingFileTotal = noFiles
-                        mView?.setProgressMax()
-                    }
-                }
-
-                override fun onMoveComplete() {
-                    mView?.hideProgressDialog()
-                }
-
-                override fun updateFileMoveProgress() {
-                    // Example: after 3 of 8 files, 3/8*100 gives 37.5, which becomes 37.
-                    movingFileProgress++
-
-                    val num: Double = (movingFileProgress.toDouble() / movingFileTotal) * 100
-                    val progress: Int = num.toInt()
-                    mView?.setProgress(progress)
-                }
-
-                override fun onError(e: Exception) {
-                    CrashReporter.log("Moving files to different storage location", e)
-                    mView?.hideProgressDialog()
-                }
-            })
+            storageLocation.setNewStorageLocation(newStorageLocation, MoveProgressListener())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             CrashReporter.log("Picking storage location", e)
-            mView?.hideProgressDialog()
+            finishStorageMove()
         }
 
     }
@@ -327,10 +307,55 @@
         mView?.showSingleChoiceListDialog(R.string.prefs_storage_location_choose, items, checkedItem,
                 DialogInterface.OnClickListener { dialog, which ->
                     mView?.showProgressDialog()
+                    // Hides the progress dialog and refreshes the storage state when it is done.
                     onPickStorageLocation(which)
-                    setupStorageLocations()
                     dialog.dismiss()
                 })
+    }
+
+    /**
+     * Follows a single move, so its counts always start at zero. Every callback is posted to the
+     * main thread, which keeps them in order and is the only thread to touch the counts and the
+     * view.
+     */
+    private inner class MoveProgressListener : StorageLocation.StorageMoveListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var totalFiles: Int = 0
+        private var movedFiles: Int = 0
+
+        override fun getNoFilesToMove(noFiles: Int) {
+            mainHandler.post {
+                totalFiles = noFiles
+                mView?.setProgressMax()
+            }
+        }
+
+        override fun updateFileMoveProgress() {
+            mainHandler.post {
+                movedFiles++
+                mView?.setProgress(movedPercent())
+            }
+        }
+
+        override fun onMoveComplete() {
+            mainHandler.post { finishStorageMove() }
+        }
+
+        override fun onError(e: Exception) {
+            CrashReporter.log("Moving files to different storage location", e)
+            mainHandler.post { finishStorageMove() }
+        }
+
+        private fun movedPercent(): Int {
+            // Without a file count there is nothing to measure against yet.
+            if (totalFiles <= 0) {
+                return 0
+            }
+            // Example: after 3 of 8 files, 3/8*100 gives 37.5, which becomes 37.
+            val num: Double = (movedFiles.toDouble() / totalFiles) * 100
+            return num.toInt().coerceAtMost(100)
+        }
     }
 
     /**
